The reflection helper the tests use to call into the mod chooses a method or packet constructor by name and argument count alone. When a class has two overloads with the same number of parameters, it takes whichever reflection happens to list first. The call then fails with an argument type mismatch, or silently reaches the wrong overload. Calls should reach the overload whose parameters accept the arguments given, with the same boxing and widening that reflection allows. When nothing fits, the error should name the argument types. Tests can then call overloaded API and packet constructors reliably.

The helper's static `invoke` walks from the target's class up through its superclasses. At each level it looks at the directly implemented interfaces first and then the class itself. The private `find` returns the first declared method whose name matches and whose parameter count equals `args.length`, makes it accessible, and that method is invoked at once. `send` does the same for packets: it takes the first public constructor of the packet class whose parameter count equals the number of arguments. In neither place do the argument types play any part.

This is fragile because `getDeclaredMethods` and `getConstructors` return their members in no particular order. Say a class declares `setValue(String)` and `setValue(int)`, and a test calls `invoke(target, "setValue", 5)`. Today either overload may be found first. If the String one comes first, `Method.invoke` throws an IllegalArgumentException for an argument type mismatch, even though a perfectly good overload sits next to it. Worse, if two reference-typed overloads both accept the value, say one takes `Object` and one takes a narrower type, the wrong one can run with no error at all. Packet classes with several constructors of equal arity have exactly the same problem in `send`. The API interface and the Forge-style event bus are the kind of types that grow such overloads, so the tests need the choice to be deterministic.

I want the selection to follow the rules `Method.invoke` itself applies, so that any call that works today keeps working. A test calls `setSoulmateData(true, "bob", "Overworld", 1, 2, 3, "WARD")`. The three numbers arrive boxed as Integer, and the parameters may be `int` or may be `double`. Reflection accepts both: it unboxes and then allows a primitive widening conversion. A stricter match that required the exact wrapper would break that call if the coordinates are doubles. So the check has to unbox and then widen. I keep a map from each wrapper class to its primitive, and a list of the numeric primitives in widening order from byte through short, int, long and float to double. A value widens when its position in that order is strictly lower than the target's. Char is the one irregular case: it widens to int and beyond but not to short or byte. I treat it as sitting at short's position with a strict comparison, so char goes to int but not to short. A target of char is absent from the list, so nothing but char itself reaches it, and boolean only ever matches boolean.

A reference parameter matches when `isInstance` holds for the argument. A null argument matches any reference parameter and no primitive one, which is also what `Method.invoke` would accept. The arguments tests pass are mostly strings, UUIDs and objects fetched from the same side's class loader. One example is the id taken from a guardian type and handed back to `setPlayerAbilityType`. These are instances of the parameter types as that loader sees them, so `isInstance` is the right test and there is no need to compare class names. The listener registration passes a `Class` and a lambda implementing `Consumer`. The bus probably shares `java.util.function` with the test, so that call still finds its method too.

I considered a most-specific overload ranking like the compiler's, but it is far more than the tests need. When two overloads both accept the arguments, taking the first acceptable one is no worse than today and is rare in practice. The fix is a filter, not a scorer: `find` keeps its shape and only swaps the count comparison for a call to the new acceptance check, which still compares the counts first. The search order across interfaces, class and superclasses stays as it is. Because a level with no acceptable method now yields nothing, the search simply moves up to the superclass. That is also more correct when a subclass declares an unrelated overload of the same name and arity.

One behaviour a caller can notice changes. When no method fits, the helper used to pick the arity match anyway and fail inside `Method.invoke` with an IllegalArgumentException. Now it ends in the NoSuchMethodException that the private `invoke` already throws after the loop. `send` used to throw NoSuchElementException from a bare `orElseThrow`; it now throws NoSuchMethodException as well. That is within the ReflectiveOperationException both methods already declare. To make those failures useful, both messages append the argument types as a parenthesised, comma-separated list, with `null` for null arguments. A call with no arguments gets "()". So a failed `invoke(target, "setValue", 5)` on a class with only a String overload reports the class name, then ".setValue(java.lang.Integer)". Today it would report a type mismatch from deep inside reflection.

The rest of the file stays as it is. `call`, `ask`, `listen` and `cancel` all go through the same static `invoke`, so they gain the overload choice without any change of their own. `get` reads fields and is untouched. The new imports are `Map` for the wrapper table and `Collectors` for joining the type names. The widening order goes in an immutable `List`, which the file already imports.

A test of this should pin down a few things. With two overloads of equal arity, one taking a String and one an int, an Integer argument must always reach the int one and a String the other, whatever order reflection lists them in. An Integer passed to a `double` or `long` parameter must still be accepted. A char must reach an int parameter but never a short one. A null must never select a primitive overload. When nothing fits, the exception must be NoSuchMethodException and its message must list the argument types.

I also mend the comments that would otherwise mislead. The public `invoke` gets a short description saying the method is chosen by name and by the types of the arguments. `find` gets one saying it returns the first declared method whose parameters accept the arguments. The old contract, the first method of that name with that many parameters, no longer describes what it does.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import standin.Game;
 
@@ -14,6 +16,14 @@
 final class Play implements AutoCloseable {
     final List<String> printed = new ArrayList<>();
     final Game game;
+
+    /** Primitive types by their wrappers, for matching arguments against parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Boolean.class, boolean.class, Character.class,
+            char.class, Byte.class, byte.class, Short.class, short.class, Integer.class, int.class, Long.class,
+            long.class, Float.class, float.class, Double.class, double.class);
+    /** Numeric primitives in the order a primitive widening conversion may follow. */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class,
+            double.class);
 
     Play(Path world) {
         game = new Game(world, printed::add);
@@ -73,14 +83,16 @@
     /** A player's client sends the mod's packet, built from these arguments; returns what that printed. */
     List<String> send(String player, String packet, Object... args) throws ReflectiveOperationException {
         Class<?> type = game.loader(player).loadClass("com.garravex.kindredsouls.network." + packet);
-        Object message = Arrays.stream(type.getConstructors()).filter(c -> c.getParameterCount() == args.length)
-                .findFirst().orElseThrow().newInstance(args);
+        Object message = Arrays.stream(type.getConstructors()).filter(c -> accepts(c.getParameterTypes(), args))
+                .findFirst().orElseThrow(() -> new NoSuchMethodException(type.getName() + ".<init>" + describe(args)))
+                .newInstance(args);
         int from = printed.size();
         call(player, "com.garravex.kindredsouls.network.PacketRegistry", "sendToServer", message);
         game.deliver();
         return List.copyOf(printed.subList(from, printed.size()));
     }
 
+    /** A method of the target's class, a superclass or their interfaces, chosen by name and by the types of the arguments. */
     static Object invoke(Object target, String method, Object... args) throws ReflectiveOperationException {
         return invoke(target.getClass(), target, method, args);
     }
@@ -94,14 +106,45 @@
             Method method = find(c, name, args);
             if (method != null) return method.invoke(target, args);
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        throw new NoSuchMethodException(type.getName() + "." + name + describe(args));
     }
 
+    /** The first method of that name declared by the type whose parameters accept these arguments. */
     private static Method find(Class<?> type, String name, Object[] args) {
         Method method = Arrays.stream(type.getDeclaredMethods())
-                .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length).findFirst().orElse(null);
+                .filter(m -> m.getName().equals(name) && accepts(m.getParameterTypes(), args)).findFirst().orElse(null);
         if (method != null) method.setAccessible(true);
         return method;
+    }
+
+    /** Whether these arguments may be passed to parameters of these types, with the unboxing and widening reflection allows. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (args[i] == null) {
+                if (parameter.isPrimitive()) return false;
+            } else if (!parameter.isPrimitive()) {
+                if (!parameter.isInstance(args[i])) return false;
+            } else {
+                Class<?> primitive = PRIMITIVES.get(args[i].getClass());
+                if (primitive == null || !widens(primitive, parameter)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of one primitive type converts to the other, as an identity or widening conversion. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        int start = WIDENING.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && WIDENING.indexOf(to) > start;
+    }
+
+    /** The argument types, as a parameter list for messages. */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     @Override
